Marshalling ReadFile arguments that lack a token or a file fails only after part of the command is already in the context, so a caller who catches the error is left with a half-written one. Printing the same arguments dies midway and leaves the indent pushed. An incomplete command should be refused before anything is written, with the same error messages as now, and should print in full with the absent parts named. Callers should also be able to ask whether the arguments are complete, and to create them complete in one step, refused on the spot otherwise.

M_Cmd_Args_ReadFile has two required objects, token and file, and a primitive flags word. All three are public fields and there is a constructor that takes nothing, so it is easy to hold an instance with one of the objects still unset. The class knows this is wrong, because marshall throws MarshallTypeError for each, but it finds out too late.

The cause is that checking and writing are interleaved. After the tag check, marshall calls stuffWord with flags, then looks at token, then marshals token, and only then looks at file. The comment above stuffWord admits the first half of this. The second half is worse: with a missing file, both the flags word and the whole token have gone out before the error appears.

Take flags 5 with a valid token and a null file. Today the context receives the word 5 and the encoded token, and then the caller gets "Field file of M_Cmd_Args_ReadFile may not be null". With both checks moved ahead of the writing, the caller gets the same message and this method has put nothing in the context. With flags 1 and a null token, the present code leaves the word 1 behind; afterwards it leaves nothing.

printout has the same flaw in another form. For flags 5 and a null token it prints ".flags= 5", pushes the ".token" indent and then hits a NullPointerException, so popIndent never runs. Printing is what someone reaches for when a command has been refused, so throwing a second error there is no use. I want it to print ".token= not set" on its own line and carry on to the file. When both objects are present, the calls on the context stay as they are, in the same order.

One alternative is to undo the partial output in marshall when a check fails. That needs a way to rewind the context, and nothing in this method suggests one exists. Checking first needs no help from the context. I keep the checks in one private method, requireComplete, token before file, with the two message texts unchanged, so arguments that lack both still report the token. The tag check stays ahead of it, so a wrong tag is still reported first.

One order does shift. If token is present but its own marshall throws, and file is also null, today the token's error wins; afterwards the missing file is reported first. That follows directly from refusing incomplete arguments before writing, and I think it is the better answer. There is also a limit worth stating: an error raised inside token.marshall or file.marshall still comes after flags has been written. The guarantee covers missing fields, not faults deeper in the objects, and the comment should claim no more than that.

Since the fields are public and filled in one at a time, a caller also needs a way to ask before sending. A public isComplete answers that without an exception. For callers who have everything in hand, a constructor taking flags, token and file runs the same check and throws MarshallTypeError immediately, which puts the failure where the mistake is made. I don't want to tighten the no-argument constructor or hide the fields, because code that fills them in step by step is legitimate and has to keep compiling.

The decoding side needs nothing. M_Command builds these arguments with the constructor that takes an unmarshalling context, and that one creates both objects itself, so its result always has them set. The new constructor has three parameters and cannot be confused with it. The wire order of flags, token and file is untouched, which matters because the decoder reads them in that order. The header comment should say that the refusal comes before any writing and that printing tolerates gaps.

Tests should marshal with token null, with file null and with both null, asserting the exact message and that the context holds no more than before the call. A complete instance should encode to the same content as today and decode to an equal object. For printing, an instance with only flags set should yield the flags line and both "not set" lines, with the indent back where it started. The new constructor should throw for each missing object, and isComplete should turn true only once both fields are filled.

@@ -2,7 +2,8 @@
  * Holds the ReadFile command arguments: a flags word plus a required token and file. marshall
  * writes flags with stuffWord, then token and file. The UnmarshallContext constructor reads flags
  * with pullWord before decoding the other two, so the orders must match. A null token or file
- * throws MarshallTypeError; flags is a primitive and has no null case.
+ * throws MarshallTypeError before any of the three is written; flags is a primitive and has no
+ * null case. printout accepts incomplete arguments and names the fields that are not set.
  */
 package com.solrilor.nfast.marshall;
 
@@ -10,32 +11,49 @@
 	public long  flags;
 	public M_PhysToken  token;
 	public M_FileInfo  file;
+	// True once both required objects are set, so that marshall will not refuse the arguments
+	// for a missing field.
+	public boolean isComplete() {
+		return token != null && file != null;
+	}
+	// Reports the first missing field, token before file.
+	private void requireComplete() throws MarshallTypeError {
+		if (token == null)
+			throw new MarshallTypeError("Field token of M_Cmd_Args_ReadFile may not be null");
+		if (file == null)
+			throw new MarshallTypeError("Field file of M_Cmd_Args_ReadFile may not be null");
+	}
 	public void marshall (MarshallContext context) throws MarshallTypeError {
 		marshall(context,-1);
 	}
 	public void marshall (MarshallContext context, int requestedtag) throws MarshallTypeError {
 		if (requestedtag != -1 && requestedtag != M_Cmd.ReadFile)
 			throw new MarshallTypeError("In M_Cmd_Args_ReadFile tag not legal value: "+requestedtag);
-		// flags goes out before the null checks, so a missing token or file throws after the word
-		// is already in the context.
+		// Both objects are checked before flags goes out, so a missing token or file throws with
+		// nothing of this command in the context.
+		requireComplete();
 		context.stuffWord(flags);
-		if (token == null)
-			throw new MarshallTypeError("Field token of M_Cmd_Args_ReadFile may not be null");
 		token.marshall(context);
-		if (file == null)
-			throw new MarshallTypeError("Field file of M_Cmd_Args_ReadFile may not be null");
 		file.marshall(context);
 	}
 	public void printout(PrintoutContext context) {
 		context.print(".flags= ");
 		context.print(flags);
 		context.println("");
-		context.pushIndent(".token");
-		token.printout(context);
-		context.popIndent();
-		context.pushIndent(".file");
-		file.printout(context);
-		context.popIndent();
+		if (token == null)
+			context.println(".token= not set");
+		else {
+			context.pushIndent(".token");
+			token.printout(context);
+			context.popIndent();
+		}
+		if (file == null)
+			context.println(".file= not set");
+		else {
+			context.pushIndent(".file");
+			file.printout(context);
+			context.popIndent();
+		}
 	}
 	public boolean equals(Object o) {
 		if (!(o instanceof M_Cmd_Args_ReadFile)) return false;
@@ -68,6 +86,14 @@
 	}
 	public M_Cmd_Args_ReadFile () {
 	}
+	// Builds complete arguments in one step; a null token or file is refused here with the same
+	// error that marshall gives.
+	public M_Cmd_Args_ReadFile (long flags, M_PhysToken token, M_FileInfo file) throws MarshallTypeError {
+		this.flags = flags;
+		this.token = token;
+		this.file = file;
+		requireComplete();
+	}
 	public M_Cmd_Args_ReadFile (UnmarshallContext context) throws UnmarshallNoDataLeft, MarshallTypeError {
 		this.flags = context.pullWord();
 		token = new M_PhysToken (context);
